Entries built with ExSinglePluginInfo can take their icon from an app resource, but their name can only be a literal string. A caller has to translate the name while building the record, so it stays in that language even if the user switches later. Let an entry name itself by string resource as well, and let whoever draws the entry ask for the text to show at that moment. Copies of an entry must keep the setting, and the record's text form should show it. Entries that set only a literal name must behave as they do today.

The record already treats its icon as something the app can supply locally: iconResId sits beside index and identification, and starts at Integer.MIN_VALUE to mean that nobody has set it. The name has no such counterpart. The text form prints pluginName as a quoted string, and that inherited field is the only place where an entry can carry a title. For an entry the app itself contributes, that is awkward, because its title normally lives in the string resources next to the icon.

The cost shows up with languages. A caller has to turn the resource into text when it fills in the record, and the result is frozen from then on. If the entry outlives a language change, the title stays in the old language while everything drawn from resources around it moves on. The information needed to get it right, the resource id, is thrown away at construction time.

So I want the record to hold the id and turn it into text only when asked. A public nameResId field matches the way the class exposes its other settings, and a resolveName method taking a Context does the lookup. The alternative is to leave only a bare field, as iconResId does, and have every view choose between the two sources. That choice is one rule, though, and I would rather state it once beside the fields than trust each drawing site to repeat it. Writing the resolved text back into pluginName is also wrong, since it freezes the language again at the first draw.

For the unset marker I reuse the value iconResId already has and give it a name, NO_RES_ID, equal to Integer.MIN_VALUE. The icon default therefore keeps its value, and any code that compares it with the literal still gets the same answer. I compare for equality with that marker and do not test for a positive number, because resource ids with a high package byte are negative as ints and would be rejected by mistake. Zero is not treated as unset; the marker is the only such value, and the field comment says so.

Take an entry with pluginName "Gift" and nameResId pointing at a string that reads "Gift" in English and "Cadeau" in French. Today there is nowhere to put the id, so a view under a French context can only show "Gift". With the new method, resolveName gives "Gift" for an English context and "Cadeau" for a French one, from the same record. If nameResId is left alone, it equals NO_RES_ID and resolveName returns "Gift" whatever context is passed, without touching the context at all.

Copying matters more than it looks. PluginCenterApiImpl wraps the record in a new ExSinglePluginInfo, with the listener flag true, before handing it to the core for both setting and removing. A field that copyFrom forgets would be lost on that path, and the entry would fall back to its literal name with no sign of why. I copy nameResId next to iconResId, outside the copyListener condition, because it is plain data and a copy made without listeners needs its title just as much.

Two failure cases deserve a decision. When no resource is set, the literal name goes through nonNullString, as identification does on copy, so a missing name probably comes out as an empty string and not as null. When an id is set but does not exist, context.getString throws, and I let it: a bad id is a programming mistake, and silently showing the literal name would hide it. A null context fails as well, but only when there is a resource to look up.

Nothing changes for views that read pluginName directly. They keep showing the literal, so the views that draw these entries have to call resolveName before a resource name appears on screen; which ones those are still has to be checked. Until then a caller is wise to fill in pluginName too. The one difference everyone sees is in toString, which gains a nameResId part after iconResId. That helps when a title looks wrong, and I doubt that anything parses that text, though it is worth a quick search.

A test should pin down four things: a fresh record has both resource ids at Integer.MIN_VALUE; resolveName returns the literal name when only that is set; it returns the context's string when nameResId is set, even if pluginName is filled in as well; and copies made with the listener flag true and false both carry nameResId. Resolving the same record against two contexts with different languages covers the reason for the whole thing.

@@ -1,18 +1,33 @@
 /*
- * Extends the plugin record with a sort index, an identification string, an icon resource id and a
- * click listener. Every constructor pins pluginId to Long.MIN_VALUE and showIcon to true, so an
+ * Extends the plugin record with a sort index, an identification string, resource ids for the icon
+ * and the name, and a click listener. The name resource is looked up each time resolveName is
+ * called, so the text follows the language of the context that is passed in.
+ *
+ * Every constructor pins pluginId to Long.MIN_VALUE and showIcon to true, so an
  * instance carries another id only if the field is set later. Because equals compares class and
  * pluginId alone, two instances that still hold that id compare equal.
  */
 package com.duowan.mobile.livebasebiz.plugincenter.data;
 
+import android.content.Context;
 import android.view.View;
 
 public class ExSinglePluginInfo extends SinglePluginInfo {
 
+    /**
+     * Value of iconResId and nameResId while no resource is set. No other value, 0 included, counts
+     * as unset.
+     */
+    public static final int NO_RES_ID = Integer.MIN_VALUE;
+
     public int index = Integer.MAX_VALUE;
     public String identification = "";
-    public int iconResId = Integer.MIN_VALUE;
+    public int iconResId = NO_RES_ID;
+    /**
+     * String resource to use as the name. When set, it takes precedence over pluginName in
+     * resolveName; pluginName itself is left as it is.
+     */
+    public int nameResId = NO_RES_ID;
     public View.OnClickListener onClickListener;
 
     public ExSinglePluginInfo() {
@@ -31,9 +46,24 @@
         this.index = exSinglePluginInfo.index;
         this.identification = nonNullString(exSinglePluginInfo.identification);
         this.iconResId = exSinglePluginInfo.iconResId;
+        this.nameResId = exSinglePluginInfo.nameResId;
         if (copyListener) {
             this.onClickListener = exSinglePluginInfo.onClickListener;
         }
+    }
+
+    /**
+     * Returns the name to show for this entry: the string behind nameResId if one is set, otherwise
+     * pluginName. The result is not stored, so call this whenever the entry is drawn.
+     *
+     * @param context supplies the resources and the language; only used when nameResId is set
+     * @throws android.content.res.Resources.NotFoundException if nameResId is set but unknown
+     */
+    public String resolveName(Context context) {
+        if (nameResId == NO_RES_ID) {
+            return nonNullString(pluginName);
+        }
+        return context.getString(nameResId);
     }
 
     @Override
@@ -42,6 +72,7 @@
                 "index=" + index +
                 ", identification='" + identification + '\'' +
                 ", iconResId=" + iconResId +
+                ", nameResId=" + nameResId +
                 ", onClickListener=" + onClickListener +
                 " -> pluginId=" + pluginId +
                 ", pluginName='" + pluginName + '\'' +
